The confirm dialog only shows the texts that were set before its first show. If a caller keeps one instance and later changes the title, message or button labels and shows it again, the old texts stay on screen. Text changes made after creation should show up right away, so one dialog can be reused. Changes made before the first show must still work as they do now.

Today the four setters (setTitle, setContent, setNegativeButton, setPositiveButton) only write to fields. onCreate is the only place that copies those fields into mDialogTitle, mDialogContent, mDialogSure and mDialogClose, and it skips any that are null. A Dialog runs onCreate once, on its first show. After that, each later show just redisplays the existing window. The javadoc on setTitle and the file header both admit this: once onCreate has run, a new value is not displayed. So a caller that keeps a field holding an HXDialogConfirm and reconfigures it, for example to show a different ICCID message, gets stale text.

The fix belongs in the setters. Each one still stores its value. It also pushes a non-null value into its view when that view already exists. A non-null view field is the signal that onCreate has run, so no extra flag is needed. I considered moving the text binding into show() or onStart, but that would apply texts every time the dialog is shown, even when nothing changed. It would also still miss a setter called while the dialog is already on screen. Updating inside the setter covers both the hidden case and the visible case. Each setter keeps the pairing onCreate uses: negativeButton text goes to mDialogSure and positiveButton text goes to mDialogClose. That pairing must not be swapped, because callers rely on the negativeButton view firing the sure callback.

For null I mirror onCreate. A null passed to a setter before creation is skipped at creation, so a null passed after creation also leaves the view's current text alone. That keeps the rule the same in both phases and avoids blanking a label by accident. The field still records the null. That does not matter, because onCreate will not run again for this instance.

For callers that set everything before the first show, nothing changes. The views are null during the setter calls, so only the fields are written, and onCreate applies them exactly as before. For example, the activation prompt sets its title to "温馨提示" and its buttons to "确认激活" and "返回首页", then shows the dialog, and it looks the same as today. Now take a reused instance that was first shown with the message "经检测您的ICCID发生了变化，是否替换成新的ICCID进行入网写卡". The caller dismisses it, calls setContent("新的提示"), and shows it again. Today the ICCID message still appears. With the change, "新的提示" appears. The setters touch views, so they must run on the UI thread. The activities probably call them from click handlers or UI callbacks, which satisfies that.

The header comment and the setTitle javadoc both describe the old behaviour and need rewording. A test should pin down three things. First, a setter called before show is applied by onCreate. Second, a setter called after show updates the corresponding TextView or Button immediately. Third, a null after show leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Same two-button confirmation pattern, built from hx_dialog_normal and dismissing before it calls
- * back. Texts stored by the setters are applied in onCreate only when non-null, so set them before
- * the first show. The negativeButton view fires the sure callback and the positiveButton view the
- * close callback; the back key does not cancel.
+ * back. Texts stored by the setters are applied in onCreate only when non-null. Once the views exist,
+ * a non-null text given to a setter is also shown at once, so one instance can be reshown with new
+ * texts; a null leaves the current text. The negativeButton view fires the sure callback and the
+ * positiveButton view the close callback; the back key does not cancel.
  */
 package com.ixvorio.agent.widget.dialog;
 
@@ -57,22 +58,29 @@
 
 
     /**
-     * Stores the text only; once onCreate has run on the first show, a new value is not displayed.
+     * Stores the text for onCreate; once the views exist, a non-null value is also displayed at once.
+     * Must be called on the UI thread after the first show.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mDialogTitle != null && title != null) mDialogTitle.setText(title);
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        if (mDialogContent != null && content != null) mDialogContent.setText(content);
     }
 
     public void setNegativeButton(String leftButton) {
         this.negativeButton = leftButton;
+        // negativeButton text belongs to mDialogSure, as in onCreate.
+        if (mDialogSure != null && leftButton != null) mDialogSure.setText(leftButton);
     }
 
     public void setPositiveButton(String rightButton) {
         this.positiveButton = rightButton;
+        // positiveButton text belongs to mDialogClose, as in onCreate.
+        if (mDialogClose != null && rightButton != null) mDialogClose.setText(rightButton);
     }
 
     /**
